When a budget is adjusted from the list, the adjust action is refused with "当前版本不是生效版本，不允许调整。" in two quite different situations. One is that the selected budget really is not the effective version. The other is that the same project already has an unapproved budget of this list's source type. In the second case the message is misleading, and users cannot tell which bill is blocking them. The adjust action should report a pending unapproved budget as its own reason and name the blocking bill numbers. If there are many, it should name only the first few.

The adjust branch of beforeDoOperation loads the selected budget and reads its project, its isvalid flag and its org. It then queries pmas_budget for rows with the same project, a billstatus other than C, and the list's source type filter. All of that feeds a single condition: `unAudit.size() <= 0 && isValid`. If that holds, the project status is checked for business or financial close. If it does not hold, the else branch always shows the "not effective version" tip and cancels.

That combined condition is the weakness. A user can select an approved, valid budget whose project happens to have another budget of the same source type still in draft or under approval. The user is then told that the current version is not the effective version, which is false. The selected row is the effective version. The real obstacle is a pending bill elsewhere. The query already fetches billno for those pending rows, yet nothing reads it, so the user has no pointer to the bill that needs approving or deleting.

The fix I want separates the two reasons. The isvalid check comes first, on its own, and keeps exactly the existing message and the key BudgetListPlugin_2. Only after that passes does the pending-budget query run. If it returns rows, the operation is cancelled with a new tip that says the project has unapproved budget bills and lists their numbers. If neither check fails, the existing project status check runs as before, now outside the former if block and dedented one level. Its message and key BudgetListPlugin_3 stay unchanged.

I considered leaving the condition combined and only rewording the else message to cover both cases. A message that says "either not effective or something pending" is barely better than the current one, and it still hides the bill numbers. Splitting the branches costs little, because each branch already ends in the same show-tip, setCancel, break pattern the file uses everywhere. I also considered pulling the whole adjust block into separate methods. That would move far more code than this problem needs and make the behavioural change harder to review, so the restructuring stays inside the case.

Moving the isvalid check ahead of the query changes one thing: for an invalid budget, the pending query no longer runs at all. The outcome for that case does not change. Before, an invalid budget always landed in the else branch and got the "not effective version" tip whatever the query returned. Now it gets the same tip before the query. For a valid budget, the query runs with the same three filters as today: projFilter, unauditFilter on BillStatus.C.name(), and sourceFilter. The set of rows it finds is therefore the same.

The new message text is localized through ResManager.loadKDString under a new key, BudgetListPlugin_4, in the same resource module "pmgt-pmas-formplugin". It carries a %s placeholder filled with String.format. Existing keys keep their texts, and the other tips in this branch, for batch selection, unapproved selection and closed project, are untouched.

Listing every pending bill could produce a very long notification if a project has piled up many drafts. The bill numbers therefore go through a small private helper. It joins at most a fixed number of them with "、" and appends a localized "等" when more exist. The limit is a private constant next to PROJECTCACHE. Three numbers are enough to point the user at the problem without flooding the tip. The suffix also goes through loadKDString, under BudgetListPlugin_5, so it can be translated along with the rest.

The helper walks the DynamicObjectCollection as the list of DynamicObject it is and reads billno with getString. It needs java.util.ArrayList and java.util.List, so those two imports join the existing HashMap and Map imports. I do not skip empty bill numbers. billno is normally always filled on a saved budget, and skipping would risk a tip that names nothing while still cancelling. If a bill number were somehow blank, the list would show an empty slot. That is a cosmetic edge I accept over hiding the count.

Take an example. The selected budget B-001 has billstatus C and isvalid true. Its project has one other budget of the same source type, B-002, with billstatus A. Under the present lines, unAudit has one row, so `unAudit.size() <= 0` is false and the user sees "当前版本不是生效版本，不允许调整。". Under the new lines, isvalid passes, unAudit is not empty, and the user sees "该项目存在未审批的预算单据：B-002，请处理后再调整。". The operation is cancelled in both cases.

A second example: four pending budgets, B-002 through B-005, in that query order. The helper adds B-002, B-003 and B-004. When it reaches B-005 the list already holds three entries, so it returns "B-002、B-003、B-004等". With exactly three pending budgets the loop finishes normally and no "等" is appended.

The case where the selected budget has isvalid false and pending bills also exist still shows only the "not effective version" tip, as today. I think that order is right. An invalid version cannot be adjusted even after the pending bills are cleared, so telling the user about the pending bills first would send them on a pointless errand.

The header comment of the class describes the adjust checks as a single approved selection, an effective version and a project that is not closed. It would become incomplete, so it gets the pending-budget check and the fact that blocking bill numbers are reported. The inline comment that described the combined condition and its shared tip becomes false and is replaced by comments on the two separate checks.

Callers of this plugin do not change. beforeShowBill, setFilter, the hyperlink handler, getSourceTypeFilter and the parameters passed to the opened form (formId, adjustId, projectId, orgId) stay as they are. The only visible difference is the tip text and which tip appears when a valid budget is blocked by pending ones.

A test should pin down the behaviour across several cases. A valid, approved selection with no pending budgets still opens the adjust form. An invalid selection gets BudgetListPlugin_2 whether or not pending budgets exist. A valid selection with one pending budget gets the new tip naming that bill. Three pending budgets are listed without the suffix, and four are truncated to three plus "等". A closed project with no pending budgets still gets BudgetListPlugin_3.

@@ -2,13 +2,17 @@
  * Serves as the list plugin shared by the in, out and total budget lists. The list's bill form id
  * picks a sourcetype filter, which getSourceTypeFilter supplies to the list query and to the
  * checks. A project id, kept in the page cache under a shared key, is passed into new bills. The
- * adjust operation is checked for a single approved selection, an effective version and a project
- * that is not closed; it then opens a new bill tab with copy parameters. Clicking the project name
+ * adjust operation is checked for a single approved selection, an effective version, no unapproved
+ * budget of the same source type on the project, and a project that is not closed; a blocking
+ * unapproved budget is reported with its bill numbers. When all checks pass, it opens a new bill
+ * tab with copy parameters. Clicking the project name
  * opens the project kanban.
  */
 package kd.pmgt.pmas.formplugin.budget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bill.BillShowParameter;
@@ -50,6 +54,10 @@
      * Page cache key whose value is a project id stored as a string.
      */
     private static final String PROJECTCACHE = "ProjectPermListPlugin_projectId";
+    /**
+     * Largest number of unapproved budget bill numbers named in the adjust tip.
+     */
+    private static final int MAX_PENDING_BILLNO = 3;
 
     @Override
     public void setFilter(SetFilterEvent e) {
@@ -125,34 +133,42 @@
                 boolean isValid = budget.getBoolean("isvalid");
                 Object orgId = budget.getDynamicObject("org").getPkValue();
 
+                // Only the valid (effective) version of a budget can be adjusted.
+                if (!isValid) {
+                    // 当前版本不是生效版本，不允许调整。
+                    getView().showTipNotification(ResManager.loadKDString("当前版本不是生效版本，不允许调整。", "BudgetListPlugin_2", "pmgt-pmas-formplugin", new Object[0]));
+                    args.setCancel(true);
+                    break;
+                }
+
                 QFilter projFilter = new QFilter("project", "=", projectid);
                 // Matches any budget of the same project whose status is not C.
                 QFilter unauditFilter = new QFilter("billstatus", "!=", BillStatus.C.name());
                 QFilter sourceFilter = getSourceTypeFilter();
                 DynamicObjectCollection unAudit = QueryServiceHelper.query("pmas_budget", "id,name,billno,billstatus",
                         new QFilter[]{projFilter, unauditFilter, sourceFilter});
-                // Adjusting requires that the project has no unapproved budgets of this source
-                // type and that the selected budget is valid. Otherwise the "not effective
-                // version" tip is shown.
-                if (unAudit.size() <= 0 && isValid) {
-                    //获取项目行状态
-                    DynamicObject proStatus = project.getDynamicObject("prostatus");
-                    // Defaults to an empty string so the equals checks below work when the project
-                    // has no status.
-                    String proStatusNumber = "";
-                    if (proStatus != null) {
-                        proStatusNumber = proStatus.getString("number");
-                    }
-                    //如果项目为业务关闭或财务关闭不允许做调整
-                    if (proStatusNumber.equals(ProjectStatusEnum.BUSSINESS_CLOSE.getValue()) || proStatusNumber.equals(ProjectStatusEnum.FINANCIAL_CLOSE.getValue())) {
-                        //项目状态为“业务关闭”或“财务关闭”，无法进行调整。
-                        getView().showTipNotification(ResManager.loadKDString("项目状态为“业务关闭”或“财务关闭”，无法进行调整。", "BudgetListPlugin_3", "pmgt-pmas-formplugin", new Object[0]));
-                        args.setCancel(true);
-                        break;
-                    }
-                } else {
-                    // 当前版本不是生效版本，不允许调整。
-                    getView().showTipNotification(ResManager.loadKDString("当前版本不是生效版本，不允许调整。", "BudgetListPlugin_2", "pmgt-pmas-formplugin", new Object[0]));
+                // An unapproved budget of this source type on the same project blocks the
+                // adjustment; its bill numbers are named so the user knows what to finish first.
+                if (!unAudit.isEmpty()) {
+                    // 该项目存在未审批的预算单据，请处理后再调整。
+                    String pendingTip = String.format(ResManager.loadKDString("该项目存在未审批的预算单据：%s，请处理后再调整。", "BudgetListPlugin_4", "pmgt-pmas-formplugin", new Object[0]), joinPendingBillNos(unAudit));
+                    getView().showTipNotification(pendingTip);
+                    args.setCancel(true);
+                    break;
+                }
+
+                //获取项目行状态
+                DynamicObject proStatus = project.getDynamicObject("prostatus");
+                // Defaults to an empty string so the equals checks below work when the project
+                // has no status.
+                String proStatusNumber = "";
+                if (proStatus != null) {
+                    proStatusNumber = proStatus.getString("number");
+                }
+                //如果项目为业务关闭或财务关闭不允许做调整
+                if (proStatusNumber.equals(ProjectStatusEnum.BUSSINESS_CLOSE.getValue()) || proStatusNumber.equals(ProjectStatusEnum.FINANCIAL_CLOSE.getValue())) {
+                    //项目状态为“业务关闭”或“财务关闭”，无法进行调整。
+                    getView().showTipNotification(ResManager.loadKDString("项目状态为“业务关闭”或“财务关闭”，无法进行调整。", "BudgetListPlugin_3", "pmgt-pmas-formplugin", new Object[0]));
                     args.setCancel(true);
                     break;
                 }
@@ -228,6 +244,21 @@
     }
 
     /**
+     * 拼接未审批预算的单据编号，超出上限时以“等”结尾
+     */
+    private String joinPendingBillNos(DynamicObjectCollection pendingBudgets) {
+        List<String> billNos = new ArrayList<>(MAX_PENDING_BILLNO);
+        for (DynamicObject pending : pendingBudgets) {
+            if (billNos.size() >= MAX_PENDING_BILLNO) {
+                // More pending bills exist than are named; the suffix marks the list as partial.
+                return String.join("、", billNos) + ResManager.loadKDString("等", "BudgetListPlugin_5", "pmgt-pmas-formplugin", new Object[0]);
+            }
+            billNos.add(pending.getString("billno"));
+        }
+        return String.join("、", billNos);
+    }
+
+    /**
      * 获取过滤条件，当前单据类型
      */
     private QFilter getSourceTypeFilter() {
